When the next page of sayings fails to load, the foot row keeps spinning and gives the user no sign that anything went wrong. The screen needs a way to tell the list that loading failed. The row should then stop spinning, say so and invite another tap. Retrying, or a page arriving after all, should bring back the usual count text.

A tap on the foot row hides the arrow, shows the spinner and calls onLoadMore. The only thing in these lines that undoes this is a fresh bind, which sets the count text, shows the arrow and hides the spinner. That bind comes after updateSayings calls notifyItemChanged, so it depends on a page having arrived. When the request fails there is no page to pass, and the row has no failed look at all. The screen that owns the request is probably the only place that knows about the failure, so the adapter needs a public entry point for it.

I add showLoadMoreFailed, which finds the foot row, remembers it and notifies its position. Remembering the foot item itself, and not a plain boolean, matters: if the list is cleared and filled again with a new foot item, that item does not match the remembered one and binds normally, with no extra reset to forget. The bean comes from another package, so I keep this display state in the adapter and do not ask for a new field there. To find the row I walk back from the end and test for SayingFootLoading. An offset from the block counters would also work, but it relies on nothing else sitting at the tail, and a wrong index here would quietly refresh some other row.

Take a foot item with overPlusNum 12. Today a tap leaves the text 更多回头客说说(12) beside a spinner, and a failed request changes nothing. With the new method called, the row binds with 加载失败，点击重试, the arrow visible and the spinner gone. A further tap forgets the failure, puts 更多回头客说说(12) back, shows the spinner and calls onLoadMore again. If the foot item is at index 10 and there is one header view, the notified position is 11, the same header offset that updateSayings applies.

Some cases need care. A late page can arrive after the failure was reported, without another tap, so the branch of updateSayings that keeps the foot row also forgets the failure; otherwise the row would carry a new remaining count and still claim an error. Doing this just after notifyItemChanged is safe because the bind happens in a later layout pass. If there is no foot row, the method does nothing. A screen that never calls it sees the same texts as before, since the text set on tap equals the one already bound. The comment on bindFootLoading promises the count text on every bind, so it has to mention the retry hint.

A test should pin down the failed look after the call, the count text and a second onLoadMore after the retry tap, and the count text when a page arrives without a tap. It should also check that a new foot item after clearing starts with the count, and that calling the method on a list with no foot row notifies nothing.

@@ -66,6 +66,11 @@
 
     private OnSayingClickListener sayingClickListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Foot item whose last load failed, or null. Holding the item itself means that a new foot row
+     * never inherits the failure of an old one.
+     */
+    private ListSayingResponse.BaseSayingItem failedFootItem;
 
     @Override
     protected void convert(BaseViewHolder viewHolder, Object o, int position) {
@@ -158,6 +163,23 @@
                 notifyItemRangeInserted(position + getHeaderLayoutCount(), allSayings.size());
                 // The foot row now lies at its old index plus the number of inserted sayings.
                 notifyItemChanged(position + getHeaderLayoutCount() + allSayings.size());
+                // A page has arrived, so an earlier failure no longer counts.
+                failedFootItem = null;
+            }
+        }
+    }
+
+    /**
+     * Call when loading the next page of sayings failed. The foot row stops spinning and shows a
+     * retry hint until it is tapped again or a page arrives. Does nothing without a foot row.
+     */
+    public void showLoadMoreFailed() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ListSayingResponse.BaseSayingItem item = mData.get(i);
+            if (item instanceof ListSayingResponse.SayingFootLoading) {
+                failedFootItem = item;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
             }
         }
     }
@@ -345,15 +367,19 @@
         }
 
         /**
-         * Each bind resets the row to its idle look, with the count text shown, the arrow visible
-         * and the spinner hidden. This also clears the spinner after updateSayings calls
-         * notifyItemChanged on the row.
+         * Each bind resets the row to its idle look, with the arrow visible and the spinner hidden.
+         * The text is the count, or a retry hint if the last load failed. This also clears the
+         * spinner after updateSayings or showLoadMoreFailed calls notifyItemChanged on the row.
          */
         public void bindFootLoading(final ListSayingResponse.SayingFootLoading sayingFootLoading) {
             if (sayingFootLoading == null) {
                 return;
             }
-            numText.setText("更多回头客说说(" + sayingFootLoading.overPlusNum + ")");
+            if (sayingFootLoading == failedFootItem) {
+                numText.setText("加载失败，点击重试");
+            } else {
+                numText.setText("更多回头客说说(" + sayingFootLoading.overPlusNum + ")");
+            }
             arrowView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +390,9 @@
                     if (sayingFootLoading.overPlusNum <= 0) {
                         return;
                     }
+                    // A retry replaces the failure hint with the count again.
+                    failedFootItem = null;
+                    numText.setText("更多回头客说说(" + sayingFootLoading.overPlusNum + ")");
                     arrowView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     if (loadMoreListener != null) {
